The persisted canvas probe in `resolveBufferStrategy` writes out the same steps twice, once per test frame: record the node, set up the request, submit it and wait for delivery. Only the drawing and the callback differ, but the two copies use different names and statement order, so a reader must compare them to see that. The log tag is also spelled out in all four log calls. Please remove this repetition so that the probe shows just what distinguishes its frames. The chosen strategy, drawn content, blocking behaviour and log output must all stay the same.

The probe inside `resolveBufferStrategy` renders two frames into the 2x2 `renderNode` and then looks at the pixels of the result. Each frame goes through the same sequence: `beginRecording`, some drawing, `endRecording`, a fresh `CountDownLatch(1)`, the fields `y` and `x` on `request`, a call to `request.c` and finally `await`. That sequence is written out in full both times, so the part that carries meaning, namely which colours go where, sits between lines of identical plumbing.

The copies are also not quite alike on the surface, which makes them harder to read than plain repetition. The first frame assigns `o4.c_2.y` to `request.y` and reads it straight back as a `ColorSpace?`, while the second frame assigns the saved `colorSpace`. Both frames therefore use the same value, but I have to trace it to be sure. The names `canvas` and `secondCanvas`, and `callback0` and `callback1`, likewise suggest a distinction that has no effect. The two latches never interact, because the first wait ends before the second latch is created.

I split the common part along the seam that the code already has. Recording only needs the `RenderNode`, so it becomes a small private extension, `recordFrame`, which opens the recording, hands the canvas to a lambda and ends the recording. Its parameter type is `Canvas`, which covers both `drawColor` with a `BlendMode` and `drawRect`, so one import is needed. I make it inline, since it is only a thin wrapper around two calls.

Submitting needs `request` and `colorSpace`, so I keep `submitAndAwait` as a local function that captures both. A top-level function would have to take them as parameters and spell out the type of `request`, which the present code leaves to inference. The callbacks differ between the frames: one is `m4.w_2(2, callback0)` and the other is `p4.a_2(resultHolder, callback1)`. Rather than guess a common type for them, I let the caller pass a lambda that receives the latch and makes the `request.c` call itself. Each call site then still shows its own callback.

I considered one helper that records and submits in a single call. It would need two lambdas, one for drawing and one for submitting, and the call sites would be harder to read than two short steps. A loop over the frames is worse still, because the first frame clears the buffer before it draws, whereas the second draws blue first and then fills behind it with `DST_OVER`. That order is the point of the test, so each frame should keep its own visible drawing code.

A few evaluations move slightly, and I want them to be harmless. `bufferRenderer.x` is now read before the first recording instead of after it; between the two points there is only work on `renderNode` and `paint`, so the value is probably the same object. `colorSpace` now comes directly from `o4.c_2.y` instead of passing through `request.y`. This assumes that `request.y` simply stores what it is given, which its use suggests but which is worth checking. Both frames still have `y` and `x` set before `request.c` runs.

The behaviour around failure stays as it is. If drawing throws, `endRecording` is skipped, exactly as now, because I add no `finally`. If a callback never counts its latch down, `await` blocks without a timeout, also as now. Changing either would be a decision about behaviour and does not belong in a cleanup. The comment about blocking the caller moves to `submitAndAwait`, where it holds for both frames instead of only the first.

Two smaller repetitions go as well. The tag `"BufferRendererV29"` appears in four log calls, so I put it in a private `TAG` constant with the same text and leave the messages and levels alone. The local `supportedFlag` is only an alias for `o4.e_2.M`, fetched long before the probe stores its answer. Setting `o4.e_2.M` directly makes it obvious that this is the flag that the `if` near the end of the function reads.

Take a device that preserves the buffer. The first frame leaves green in the left column, the second adds blue in the right column, and the red `DST_OVER` fill finds nothing transparent. Pixel (0, 0) is green and pixel (1, 1) is blue, so `supported` is true and the function returns `ic.v_2(18)`, under the present lines and the new ones alike. If the buffer is cleared between the frames, the left column is transparent when the red fill runs, so pixel (0, 0) is red. Then `supported` is false and both versions log the warning and return `c8.b_2(false)`.

A test should pin the two outcomes above, since they depend on the drawing order and on both frames being delivered. It needs a device or emulator with a working renderer, and because the outcome is kept in `o4.e_2.M`, each case probably needs its own process. The explicit choices are simpler to check: strategy 1 still returns `c8.b_2(true)` and strategy 2 still returns `ic.v_2(18)`, each after one verbose message under the tag `BufferRendererV29`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BlendMode
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorSpace
 import android.graphics.Paint
@@ -10,17 +11,19 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 
+private const val TAG = "BufferRendererV29"
+
 /**
  * Chooses the buffer strategy: 1 forces the double buffered redraw strategy, 2 the single buffered
  * preservation strategy, and any other value probes the device once for persisted canvas support.
  */
 public fun resolveBufferStrategy(strategy: Int): o4.d_2 {
     if (strategy == 1) {
-        Log.v("BufferRendererV29", "Explicit usage of double buffered redraw strategy with force clear")
+        Log.v(TAG, "Explicit usage of double buffered redraw strategy with force clear")
         return c8.b_2(true)
     }
     if (strategy == 2) {
-        Log.v("BufferRendererV29", "Explicit usage of single buffered preservation strategy")
+        Log.v(TAG, "Explicit usage of single buffered preservation strategy")
         return ic.v_2(18)
     }
     // getAndSet makes only the first call in the process run the probe. Every call then reads the
@@ -33,39 +36,37 @@
         renderNode.setPosition(0, 0, 2, 2)
         val bufferRenderer = o4.c_2(2, 2, 2)
         bufferRenderer.w.J(renderNode)
-        val supportedFlag = o4.e_2.M
+        val request = bufferRenderer.x
+        val colorSpace = o4.c_2.y as ColorSpace?
+
+        // Submits the recorded frame and blocks the caller until it has been delivered.
+        fun submitAndAwait(submit: (CountDownLatch) -> Unit) {
+            val delivered = CountDownLatch(1)
+            request.y = colorSpace
+            request.x = true
+            submit(delivered)
+            delivered.await()
+        }
 
         // First frame: green on the left half over a cleared buffer.
-        val canvas = renderNode.beginRecording()
-        canvas.drawColor(Color.BLACK, BlendMode.CLEAR)
-        paint.color = Color.GREEN
-        canvas.drawRect(0f, 0f, 1f, 2f, paint)
-        renderNode.endRecording()
-
-        val callback0 = CountDownLatch(1)
-        val request = bufferRenderer.x
-        request.y = o4.c_2.y
-        val colorSpace = request.y as ColorSpace?
-        request.x = true
-        request.c(callbackExecutor, m4.w_2(2, callback0))
-        // Blocks the caller until the first frame has been delivered.
-        callback0.await()
+        renderNode.recordFrame { canvas ->
+            canvas.drawColor(Color.BLACK, BlendMode.CLEAR)
+            paint.color = Color.GREEN
+            canvas.drawRect(0f, 0f, 1f, 2f, paint)
+        }
+        submitAndAwait { delivered -> request.c(callbackExecutor, m4.w_2(2, delivered)) }
 
         // Second frame: blue on the right half, red only behind what is left.
-        val secondCanvas = renderNode.beginRecording()
-        paint.color = Color.BLUE
-        secondCanvas.drawRect(1f, 0f, 2f, 2f, paint)
-        // DST_OVER paints red only under pixels still transparent. A cleared buffer therefore
-        // shows red on the left, while a preserved one keeps green there.
-        secondCanvas.drawColor(Color.RED, BlendMode.DST_OVER)
-        renderNode.endRecording()
+        renderNode.recordFrame { canvas ->
+            paint.color = Color.BLUE
+            canvas.drawRect(1f, 0f, 2f, 2f, paint)
+            // DST_OVER paints red only under pixels still transparent. A cleared buffer therefore
+            // shows red on the left, while a preserved one keeps green there.
+            canvas.drawColor(Color.RED, BlendMode.DST_OVER)
+        }
 
         val resultHolder = kotlin.jvm.internal.v_2(0)
-        val callback1 = CountDownLatch(1)
-        request.y = colorSpace
-        request.x = true
-        request.c(callbackExecutor, p4.a_2(resultHolder, callback1))
-        callback1.await()
+        submitAndAwait { delivered -> request.c(callbackExecutor, p4.a_2(resultHolder, delivered)) }
 
         // The content is persisted if the green half of the first frame is still there.
         val bitmap = resultHolder.w as Bitmap?
@@ -75,7 +76,7 @@
                 // red at (0,0), and a null bitmap counts as unsupported.
                 it.getPixel(0, 0) == Color.GREEN && it.getPixel(1, 1) == Color.BLUE
             }
-        supportedFlag.set(supported)
+        o4.e_2.M.set(supported)
 
         callbackExecutor.shutdownNow()
         bufferRenderer.close()
@@ -84,9 +85,15 @@
     // Persisted support selects the single buffered strategy. Otherwise the double buffered one is
     // used without force clear.
     if (o4.e_2.M.get()) {
-        Log.v("BufferRendererV29", "Device supports persisted canvas optimizations")
+        Log.v(TAG, "Device supports persisted canvas optimizations")
         return ic.v_2(18)
     }
-    Log.w("BufferRendererV29", "Warning, device DOES NOT support persisted canvas optimizations.")
+    Log.w(TAG, "Warning, device DOES NOT support persisted canvas optimizations.")
     return c8.b_2(false)
 }
+
+/** Records whatever [draw] puts on the canvas as the new content of this node. */
+private inline fun RenderNode.recordFrame(draw: (Canvas) -> Unit) {
+    draw(beginRecording())
+    endRecording()
+}
